The location selector accepts a city that has no id or no name. If the picker returns no city, the label literally reads "null", an empty city is stored and the list reloads. A city from `cityChoose` without an id is stored with the text "null" as its id.

An incomplete city from the picker, the city list or `cityChoose` should be ignored: the label and the stored choice stay as they were, and nothing reloads. A complete city picked without a usable province should still be accepted, with no province. Complete choices must behave as they do today.

Three paths in this fragment set the location: the `cityChoose` observer, `onSelected` in the picker listener, and `onActivityResult` for the city list. Each one writes `tvTopLocation`, fills a `CityBean` by hand and calls `infoVM.setChooseCity`. None of them checks whether the city has an id and a name. The values come from outside the fragment, and `onSelected` declares its city as nullable, so a missing city is a case the code has to expect.

The paths also fail in different ways. In the observer, `it.areaName.toString()` and `it.areaId.toString()` turn a null into the four-letter text "null". In `onSelected`, `city?.name.toString()` does the same for the label, while the bean receives real nulls. In `onActivityResult`, a null `it.name` goes straight to the label, which ends up empty, and the same null goes into the bean. So the kind of bad state depends on where the city came from.

Take `onSelected` with a null city and a valid province. Today the label shows "null", `setChooseCity` receives a `CityBean` whose id and name are both null, and `autoRefresh` starts a reload for that choice. With the check in place, the city is rejected before the label is touched, `setChooseCity` is not called, and no reload starts. If the label read "南宁市" before, it still does.

The second example is harder to notice. Suppose `cityChoose` delivers the `areaName` "南宁市" with a null `areaId`. Today the label looks right, but the stored id is the string "null", which is a non-empty value that any later null check would let through. The view model probably uses that id when it builds its request, so the user would see a plausible city above wrong or empty results. With the new behaviour this city is ignored as well, because a name alone is not enough to store a choice.

I considered clearing the location when the city is incomplete, but an incomplete value is not a request to clear, and the picker already has a separate `onCancel` callback. Losing a valid earlier choice because of one bad value would be worse than keeping it. Leaving everything untouched also keeps the label and the stored choice consistent with each other, and that matters most here.

The rule should live in one place. I could patch each path with its own condition, but the three copies have already drifted apart in how they treat null, and three guards could drift again. A private `applyChosenCity` takes the province, the city id and the city name, rejects a null or blank id or name, and otherwise sets the label and stores the bean. It returns whether the city was accepted, because the callers differ in what follows: the picker and the list reload, while the observer does not. Keeping `autoRefresh` in the callers preserves that difference.

For the check to work in the observer, the conversion has to stop hiding nulls. I use `it.areaId?.toString()` and `it.areaName?.toString()`, so a null stays null until `applyChosenCity` sees it, and a real value converts exactly as before. I use `isNullOrBlank` because an empty or whitespace-only name would leave a label that looks unset while a city is stored, and a blank id identifies nothing.

The province needs a decision of its own. With a null province, `onSelected` currently passes a `ProvinceBean` whose fields are null. The observer already passes null when it has no province, so `setChooseCity` accepts that form, and I use it whenever the province id is null or blank. A missing province does not make the city unusable, so the city is still accepted. The list path keeps its fixed province, with id "450000" and name "广西省", and only its city goes through the check.

One assumption still has to be checked: that no source deliberately sends an entry such as a whole-region option with a name and no id. Such an entry would now be ignored. I think it is unlikely, since the observer would turn that missing id into the text "null" today, but the picker data should be looked at. The comments must change too: the ones describing the "null" text become false, and the class header should say that incomplete cities are ignored.

Tests should pin down each path with a null id, a blank id and a null name, asserting that the label keeps its text and `setChooseCity` is not called. For the picker and the list they should also assert that no refresh starts. A complete city must still update the label, store the same id and name, and reload only from the picker and the list. One more case should cover a valid city with a null province, where `setChooseCity` receives null for the province and the city as picked.

@@ -5,8 +5,8 @@
  * then publishes filterDataList, which the observer hands to the adapter, and signals
  * cancleRefresh to stop the spinner. Location can change from the city picker, from
  * CityListSelectActivity's result or from MainViewModel.cityChoose, and each path calls
- * setChooseCity. View models are created in onCreate, and views are wired in onCreateView in a
- * fixed order.
+ * applyChosenCity, which ignores a city without an id or a name. View models are created in
+ * onCreate, and views are wired in onCreateView in a fixed order.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -154,15 +154,28 @@
         })
         mainActivityVM.cityChoose.observe(viewLifecycleOwner, Observer<AreaCityBean?>{
             if (it!=null){
-                // toString turns a null areaName or areaId into the text "null"; the province is
-                // passed as null and no reload starts here.
-                binding.tvTopLocation.text = it.areaName.toString()
-                var mycity = CityBean()
-                mycity.id = it.areaId.toString()
-                mycity.name = it.areaName.toString()
-                infoVM.setChooseCity(null,mycity)
-            }
-        })
+                // The province is passed as null and no reload starts here.
+                applyChosenCity(null, it.areaId?.toString(), it.areaName?.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the city and stores it as the location choice. A city without an id or a name is
+     * ignored, so the label and the stored choice both keep their previous values.
+     *
+     * @return true if the city was applied, false if it was ignored
+     */
+    private fun applyChosenCity(province: ProvinceBean?, cityId: String?, cityName: String?): Boolean {
+        if (cityId.isNullOrBlank() || cityName.isNullOrBlank()) {
+            return false
+        }
+        binding.tvTopLocation.text = cityName
+        val mycity = CityBean()
+        mycity.id = cityId
+        mycity.name = cityName
+        infoVM.setChooseCity(province, mycity)
+        return true
     }
 
     private fun initListener() {
@@ -178,17 +191,17 @@
                 city: CustomCityData?,
                 district: CustomCityData?
             ) {
-                // With a null city the label shows "null"; after storing the choice, a reload
-                // starts.
-                binding.tvTopLocation.text = city?.name.toString()
-                var mycity = CityBean()
-                mycity.id = city?.id
-                mycity.name = city?.name
-                var myprovince = ProvinceBean()
-                myprovince.id = province?.id
-                myprovince.name = province?.name
-                infoVM.setChooseCity(myprovince,mycity)
-                binding.refreshLayout.autoRefresh()
+                // Without a usable province id the city is stored with a null province. A reload
+                // starts only if the city was applied.
+                var myprovince: ProvinceBean? = null
+                if (!province?.id.isNullOrBlank()) {
+                    myprovince = ProvinceBean()
+                    myprovince.id = province?.id
+                    myprovince.name = province?.name
+                }
+                if (applyChosenCity(myprovince, city?.id, city?.name)) {
+                    binding.refreshLayout.autoRefresh()
+                }
             }
 
             override fun onCancel() {
@@ -232,16 +245,13 @@
             // Reads the "cityinfo" extra; if it is missing or null, nothing changes.
             val city = bundle?.getParcelable("cityinfo") as CityInfoBean?
             city?.let {
-                binding.tvTopLocation.text = it.name
-                var mycity = CityBean()
-                mycity.id = it.id
-                mycity.name = it.name
                 var myprovince =ProvinceBean()
                 // Every city picked from the list is paired with this fixed province id and name.
                 myprovince.id="450000"
                 myprovince.name="广西省"
-                infoVM.setChooseCity(myprovince,mycity)
-                binding.refreshLayout.autoRefresh()
+                if (applyChosenCity(myprovince, it.id, it.name)) {
+                    binding.refreshLayout.autoRefresh()
+                }
             }
 
         }
